The profile edit screen gives no sign when loading the profile fails. A failed load passes no error handler, so nothing happens. When nobody is signed in, the load is skipped silently and the form stays blank with no explanation. Repeated loads can also leave the password field showing after it no longer applies.

The screen should show an error when the load fails or there is no signed-in user. It should expose whether the last load failed, so the user can be offered a retry. Each load should show or hide the password field according to its own result.

Today loadProfile reads the current Firebase user and works out whether the account has a "password" provider with a non-empty email. It then builds a use case around loadProfileUseCase, with passwordProviderFlag as its loader LiveData and the uid as its argument. It runs that use case through UseCaseBuilder.execute$default with OnProfileLoaded as the success callback, null in the error slot and a mask of 2. The comment on that call says plainly that null goes into the other callback slot. Nothing in the view model ever learns that the load failed.

The likely effect on screen is that the loader LiveData returns to its idle state and the fields stay empty or stale. The user gets no message. Saving works differently: the save path passes a ProfileEditErrorHandler as the second callback and calls showError, so failures there are reported. Loading is the odd one out.

The no-user case is similar. When getCurrentUser returns null, the whole body sits inside if (user != null) and nothing runs. The existing comment admits that no LiveData is touched and the loader is not run. This should rarely happen on this screen, but if it does the screen shows nothing and says nothing.

The third gap concerns passwordFieldVisibleLiveData. The code only ever posts Boolean.TRUE into it. If loadProfile runs once for an account that qualifies and again later for one that does not, for example after a re-sign-in with a provider other than password, the field stays visible. The comment above the post already describes this. All three gaps share one cause: the screen's state after a load does not match what the load actually found. That is the one purpose of this change.

For the failure path I want to stay with the calling convention the file already uses rather than switch to another entry point on UseCaseBuilder. I will keep UseCaseBuilder.execute$default and pass a second local callback class, built like OnProfileLoaded: it extends f_2, implements l_2 and calls super(1). The mask becomes 0. As I read the default mask, 2 meant "use the default for the second parameter", which is why null was acceptable there. With 0 both callbacks passed are used. The save path already supplies an error handler for the same builder type, so a one-argument error callback should be what the builder expects. That is probably so, but the exact type of the value it hands over still has to be checked.

Because that type is not certain, the failure callback does not cast blindly. If the value is a ProfileException it goes to showError as is; otherwise showError gets null. Passing null to showError is already done elsewhere in the program, when the fragment calls model.showError(null). So f0_2.x.a evidently copes with a null exception and yields a generic message. Reusing showError also means load failures use the same ErrorResult with first argument 2 that save failures already show, with no new message text.

A message alone is not enough for retry. The screen needs a state it can bind to, so I will add a Boolean LiveData, profileLoadFailedLiveData, built in the constructor next to the others. The values are: FALSE when a load starts for a signed-in user, TRUE when the failure callback runs or there is no user, and null before loadProfile is first called. I considered reusing passwordProviderFlag, but it is the loader LiveData that the builder controls for both load and save, and its meaning belongs to the use-case machinery. Overloading it would confuse the binding that already reads it.

To go with the flag I will add a public retryLoadProfile. It calls loadProfile only when the flag currently holds TRUE and returns otherwise. The guard matters because a successful load overwrites descriptionLiveData and hasDescriptionLiveData. An unguarded reload after success could therefore replace text the user is editing. After a failure there is nothing worth keeping, so reloading is safe. loadProfile itself stays public and unchanged in signature, so nothing that calls it today breaks.

For the missing user I will add an else branch to the existing if (user != null), instead of returning early and re-indenting the whole body. That branch posts FALSE to passwordFieldVisibleLiveData, posts TRUE to profileLoadFailedLiveData and calls showError(null). The comment at the top of loadProfile, which says the method does nothing without a user, becomes false, so it has to be rewritten to describe the new behaviour. The loader still does not run in that case, and that part of the comment stays accurate.

For the password field I will post the computed passwordFieldVisible value every time, not only when it is true. The old comment about never resetting to false has to go. The new comment states the opposite rule. Posting a primitive into a v_2<Boolean> is already done for hasDescriptionLiveData, so autoboxing through j is fine there.

Two examples show the difference. First, no signed-in user. Today loadProfile leaves every LiveData untouched and nothing is navigated. With the new lines, passwordFieldVisibleLiveData holds FALSE, profileLoadFailedLiveData holds TRUE, and one ErrorResult with first argument 2 and the generic message is navigated. Second, a signed-in user whose profile load fails. Today OnProfileLoaded never runs and the failure is dropped. Afterwards profileLoadFailedLiveData goes FALSE at the start and TRUE when the error arrives. showError gets the ProfileException if that is what was delivered, and retryLoadProfile will now actually run the load.

A third example covers the password field. An account with a "password" provider and email "a@b" loads first, so TRUE is posted. Later the same view model loads for an account whose only provider id is not "password". Today the field stays TRUE. Afterwards the second call posts FALSE.

Several things stay as they are. The success callback is untouched. It still posts the profile, the email into descriptionLiveData and the non-empty check into hasDescriptionLiveData, so the profileLiveData comment remains correct. A failed reload after an earlier success keeps the old profile values, since the failure callback does not clear them. hasUnsavedChanges, saveProfile, showError and the constructor's null checks are not changed. The job field the save path uses is not touched by loading. The file header comment also needs a sentence about the failure flag and retry so it keeps describing the class accurately.

Tests should pin down several cases. With a null current user: profileLoadFailedLiveData is TRUE, passwordFieldVisibleLiveData is FALSE, and exactly one error result is navigated. With a failing loader: the flag goes TRUE, and showError receives the ProfileException when one is delivered and null otherwise. retryLoadProfile should do nothing while the flag is null or FALSE and should start a load when it is TRUE. Two consecutive loads, first with a qualifying password account and then with a non-qualifying one, should leave passwordFieldVisibleLiveData at FALSE.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile edit screen. loadProfile reads the signed-in Firebase user. It decides whether
  * the password field should be shown, then runs the profile loader for the user's uid and pushes
- * the result into LiveData. hasUnsavedChanges compares the edited username with the loaded
- * profile's nickname. saveProfile and showError only push navigation results.
+ * the result into LiveData. A failed load, or the lack of a signed-in user, sets
+ * profileLoadFailedLiveData and shows an error; retryLoadProfile runs the load again after such a
+ * failure. hasUnsavedChanges compares the edited username with the loaded profile's nickname.
+ * saveProfile and showError only push navigation results.
  */
 package pl.rentarex.elnolia.profile.edit;
 
@@ -66,6 +68,11 @@
     public final v_2<String> descriptionLiveData;
     public final v_2<Boolean> hasDescriptionLiveData;
     public final v_2<Boolean> passwordFieldVisibleLiveData;
+    /**
+     * True after the last load attempt failed or found no signed-in user, false once a load starts
+     * for a signed-in user; null before the first call to loadProfile.
+     */
+    public final v_2<Boolean> profileLoadFailedLiveData;
 
     /**
      * Compares the current username value with the loaded nickname. Before any profile arrives, a
@@ -79,10 +86,12 @@
 
     public final void loadProfile() {
         boolean hasPasswordProvider;
-        // With no signed-in user the method does nothing: no LiveData is touched and the loader is
-        // not run.
+        // With no signed-in user the loader is not run; the load is marked as failed and the
+        // generic error is shown instead, so the screen does not stay empty without explanation.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
+            // A new attempt clears the failure left by an earlier one.
+            this.profileLoadFailedLiveData.j(Boolean.FALSE);
             List list = user.getProviderData();
             e_2.k(list, "providerData");
             boolean passwordFieldVisible = false;
@@ -106,11 +115,9 @@
                     passwordFieldVisible = true;
                 }
             }
-            if (passwordFieldVisible) {
-                // Only true is ever posted here, so a value set earlier is never reset to false by
-                // a later call.
-                this.passwordFieldVisibleLiveData.j(Boolean.TRUE);
-            }
+            // The computed value is posted either way, so a later call for an account without a
+            // usable password provider hides a field that an earlier call showed.
+            this.passwordFieldVisibleLiveData.j(passwordFieldVisible);
             v_2<Boolean> resource = this.passwordProviderFlag;
             ProfileByIdLoader profileByIdLoader = this.loadProfileUseCase;
             UseCaseBuilder useCaseBuilder = buildUseCase(profileByIdLoader);
@@ -138,10 +145,42 @@
                     super(1);
                 }
             }
-            // Runs the loader with the uid argument; OnProfileLoaded receives its result, and null
-            // is passed for the other callback slot.
-            UseCaseBuilder.execute$default(useCaseBuilder, new OnProfileLoaded(), null, 2);
+            final class OnProfileLoadFailed extends f_2 implements l_2 {
+                @Override
+                public Object i(Object o) {
+                    // Marks the load as failed so the screen can offer a retry, and shows the
+                    // message built from the exception, or the generic one when the failure is
+                    // not a ProfileException.
+                    ProfileEditViewModel.this.profileLoadFailedLiveData.j(Boolean.TRUE);
+                    ProfileEditViewModel.this.showError(o instanceof ProfileException ? (ProfileException) o : null);
+                    return Unit.INSTANCE;
+                }
+
+                public OnProfileLoadFailed() {
+                    super(1);
+                }
+            }
+            // Runs the loader with the uid argument; OnProfileLoaded receives its result and
+            // OnProfileLoadFailed receives a failure, so neither callback slot is left to its
+            // default.
+            UseCaseBuilder.execute$default(useCaseBuilder, new OnProfileLoaded(), new OnProfileLoadFailed(), 0);
+        } else {
+            this.passwordFieldVisibleLiveData.j(Boolean.FALSE);
+            this.profileLoadFailedLiveData.j(Boolean.TRUE);
+            showError(null);
         }
+    }
+
+    /**
+     * Runs the profile load again after a failed attempt. It does nothing while the last load has
+     * not failed, so it cannot overwrite fields the user is editing after a successful load.
+     */
+    public final void retryLoadProfile() {
+        Boolean failed = this.profileLoadFailedLiveData.d();
+        if (!Boolean.TRUE.equals(failed)) {
+            return;
+        }
+        loadProfile();
     }
 
     public final void saveProfile() {
@@ -171,5 +210,6 @@
         this.descriptionLiveData = new v_2<>();
         this.hasDescriptionLiveData = new v_2<>();
         this.passwordFieldVisibleLiveData = new v_2<>();
+        this.profileLoadFailedLiveData = new v_2<>();
     }
 }
